The validation messages on the facility form ignore the configuration of the screen they appear on. When an activity runs in a different language from the application as a whole, the city, country, facility name and phone errors, along with the terms and conditions message, come out in the application's language while the rest of the screen is in the activity's. The label quoted inside a message can then differ from the screen's language too. Every message should follow the activity showing it. Which error is shown, its limits and when it clears must stay as they are.

Every branch of showValidationErrors starts by taking activity.getApplicationContext() and then reads all of its strings through that context. On Android the application context carries its own Resources and Configuration. An activity can have a different configuration, for example when a language is applied to activities through their base context or through the per-app language support in AppCompat on older releases. The application context does not pick up such an override, so the text comes from the wrong set of resources.

The effect covers the whole message. The label, such as 2131886660 for the city, is loaded from the application's resources, and so is the template it is formatted into. The formatting form of getString also takes its locale from the same resources, so the numbers 3 and 150 are formatted by the application's locale as well. Nothing later corrects this, because setError and the two popup calls receive a finished string.

Take a city field with a collection holding ERROR_VALIDATION_MIN_LENGTH_CITY, an application configuration in English, an activity configuration in Swahili, and translations for both. Today the label resolves to its English text, 2131887351 resolves to the English template, and the view gets an English sentence with that label and 3 in it. If the strings are read from the activity, the same two ids resolve to the Swahili label and template, still filled with the label and 3. When both configurations agree, the two routes give the same text, which is why the fault is easy to miss.

The terms case behaves the same way. With ERROR_TERMS_AND_CONDITIONS_NOT_ACCEPTED present and the same pair of configurations, 2131886680 is read in English for both the snackbar and the ScreenArgs message, although both are anchored to views found on the activity. Reading it from the activity makes the popup match its surroundings. The facility form builds one displayer for each of the types 2, 0, 1, 3 and 4, and 4 lands in this default branch, so all five need the same treatment; leaving one out would give a form with mixed languages.

A FragmentActivity is itself a Context, so I call activity.getString directly. I could keep the locals and assign activity to them, which would touch fewer lines, but then five variables named context would be mere aliases, and it would be easy to bring the application context back into one of them. Without the locals there is one obvious source of strings. The Context import then has no remaining use and goes too.

I also consider asking each input view for its own context. That would probably work for the four fields, but the terms case has no input view to ask and only looks up its anchors after the type checks, so I would end up with two rules. Building a configuration context from the application is more work for something the activity already holds. The usual argument for the application context is avoiding leaks, and it does not apply here: the context is only used to read strings during the call, and what is handed on is the string.

The terms branch needs some care. It dereferences activity on its first line even when the error is absent, and a null activity fails there. If I only moved activity.getString inside the two type checks, a null activity would slip through silently, since instanceof is false for null. I therefore load the message once at the top of the branch, much as the other cases load their labels first. That keeps the early failure and lets both popups share one string. The cost is one resource lookup when the terms are accepted, and no view is touched in that case.

The order of the contains checks, the resource ids, the format arguments and the clearError calls all stay as they are. The two instanceof checks remain independent, so an activity of both types still gets both messages. The message with no arguments for an unsupported country and the one for an invalid phone number move to the activity as well, since they are just as affected.

A test should use an activity whose configuration locale differs from the application's, with distinct strings for each. For every field type it should pass each error that type handles and check that the message matches activity.getString with the expected arguments. It should also check that an empty collection clears the four fields and shows nothing for terms. A second pass with equal locales would pin down that the text is otherwise the same.

One thing still has to be checked: whether the app's activities override their configuration today, for instance in BaseActivity. If none does, users see no difference yet, but the source of the text is still wrong and would show up as soon as a screen got its own language. A message already on a view is not translated again by this change; it follows the activity from the next call to showValidationErrors.

@@ -13,7 +13,6 @@
 import app.facility9.FacilityErrorType;
 import app.onboarding2.OnboardingActivity;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,27 +53,29 @@
         Intrinsics.checkNotNullParameter(collection, "validationErrors");
         switch (this.fieldType) {
             case 0: {
-                Context context = activity.getApplicationContext();
+                // Strings in every case are read from the activity, not from its application
+                // context, which would ignore a locale or other configuration set on the activity
+                // alone.
                 // The label is loaded first because every city message formats it in as the first
                 // argument.
-                String string2 = context.getString(2131886660);
+                String string2 = activity.getString(2131886660);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 TextInputWithLabel cityInput = (TextInputWithLabel) inputViews.cityInput;
                 // The checks run empty, then minimum length, then maximum length. The else branch
                 // clears any earlier error, so a corrected field stops showing the old message.
                 if (collection.contains(FacilityErrorType.ERROR_EMPTY_CITY)) {
-                    String string3 = context.getString(2131887347, new Object[]{string2});
+                    String string3 = activity.getString(2131887347, new Object[]{string2});
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     cityInput.setError(string3);
                 } else if (collection.contains(FacilityErrorType.ERROR_VALIDATION_MIN_LENGTH_CITY)) {
                     // The label and the integer 3 fill the format arguments, giving the same
                     // message text the facility-name and phone cases build with their own labels.
-                    String string = context.getString(2131887351, new Object[]{string2, 3});
+                    String string = activity.getString(2131887351, new Object[]{string2, 3});
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     cityInput.setError(string);
                 } else if (collection.contains(FacilityErrorType.ERROR_VALIDATION_MAX_LENGTH_CITY)) {
                     // Same pattern as the branch above, with 150 as the second format argument.
-                    String string4 = context.getString(2131887350, new Object[]{string2, 150});
+                    String string4 = activity.getString(2131887350, new Object[]{string2, 150});
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                     cityInput.setError(string4);
                 } else {
@@ -83,40 +84,38 @@
                 return;
             }
             case 1: {
-                Context context2 = activity.getApplicationContext();
-                String string6 = context2.getString(2131886661);
+                String string6 = activity.getString(2131886661);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                 TextAutoCompleteInputWithLabel countryInput = (TextAutoCompleteInputWithLabel) inputViews.countryInput;
                 if (collection.contains(FacilityErrorType.ERROR_EMPTY_COUNTRY)) {
-                    String string5 = context2.getString(2131887347, new Object[]{string6});
+                    String string5 = activity.getString(2131887347, new Object[]{string6});
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                     countryInput.setError(string5);
                 } else if (collection.contains(FacilityErrorType.ERROR_COUNTRY_NOT_SUPPORTED)) {
                     // This message takes no format arguments, and its result goes to setError
                     // without the null check used in the other branches.
-                    countryInput.setError(context2.getString(2131886664));
+                    countryInput.setError(activity.getString(2131886664));
                 } else {
                     countryInput.clearError();
                 }
                 return;
             }
             case 2: {
-                Context context3 = activity.getApplicationContext();
-                String string8 = context3.getString(2131886670);
+                String string8 = activity.getString(2131886670);
                 Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
                 // Same three-step order as the city case, using the facility-name label and the
                 // same limits of 3 and 150.
                 TextInputWithLabel facilityNameInput = (TextInputWithLabel) inputViews.facilityNameInput;
                 if (collection.contains(FacilityErrorType.ERROR_EMPTY_FACILITY_NAME)) {
-                    String it2 = context3.getString(2131887347, new Object[]{string8});
+                    String it2 = activity.getString(2131887347, new Object[]{string8});
                     Intrinsics.checkNotNullExpressionValue(it2, "getString(...)");
                     facilityNameInput.setError(it2);
                 } else if (collection.contains(FacilityErrorType.ERROR_VALIDATION_MIN_LENGTH_FACILITY_NAME)) {
-                    String string9 = context3.getString(2131887351, new Object[]{string8, 3});
+                    String string9 = activity.getString(2131887351, new Object[]{string8, 3});
                     Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
                     facilityNameInput.setError(string9);
                 } else if (collection.contains(FacilityErrorType.ERROR_VALIDATION_MAX_LENGTH_FACILITY_NAME)) {
-                    String string10 = context3.getString(2131887350, new Object[]{string8, 150});
+                    String string10 = activity.getString(2131887350, new Object[]{string8, 150});
                     Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
                     facilityNameInput.setError(string10);
                 } else {
@@ -125,30 +124,32 @@
                 return;
             }
             case 3: {
-                Context context4 = activity.getApplicationContext();
-                String string11 = context4.getString(2131886671);
+                String string11 = activity.getString(2131886671);
                 Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
                 TextInputWithLabel phoneNumberInput = (TextInputWithLabel) inputViews.phoneNumberInput;
                 // No empty-value error type is tested for the phone field. The order is minimum
                 // length, maximum length, then invalid number, so a collection holding both a
                 // length error and INVALID_PHONE_NUMBER shows the length message.
                 if (collection.contains(FacilityErrorType.ERROR_VALIDATION_MIN_LENGTH_PHONE_NUMBER)) {
-                    String it3 = context4.getString(2131887351, new Object[]{string11, 3});
+                    String it3 = activity.getString(2131887351, new Object[]{string11, 3});
                     Intrinsics.checkNotNullExpressionValue(it3, "getString(...)");
                     phoneNumberInput.setError(it3);
                 } else if (collection.contains(FacilityErrorType.ERROR_VALIDATION_MAX_LENGTH_PHONE_NUMBER)) {
-                    String string12 = context4.getString(2131887350, new Object[]{string11, 150});
+                    String string12 = activity.getString(2131887350, new Object[]{string11, 150});
                     Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
                     phoneNumberInput.setError(string12);
                 } else if (collection.contains(FacilityErrorType.INVALID_PHONE_NUMBER)) {
-                    phoneNumberInput.setError(context4.getString(2131886673));
+                    phoneNumberInput.setError(activity.getString(2131886673));
                 } else {
                     phoneNumberInput.clearError();
                 }
                 return;
             }
             default: {
-                Context context5 = activity.getApplicationContext();
+                // Loaded before the check, as the labels are in the other cases, and shared by
+                // both messages below.
+                String termsMessage = activity.getString(2131886680);
+                Intrinsics.checkNotNullExpressionValue(termsMessage, "getString(...)");
                 // When this error is absent, the method returns without touching any view.
                 if (collection.contains(FacilityErrorType.ERROR_TERMS_AND_CONDITIONS_NOT_ACCEPTED)) {
                     // The two instanceof checks are independent. An activity of both types gets
@@ -157,20 +158,16 @@
                         BaseActivity baseActivity = (BaseActivity) activity;
                         View findViewById2 = baseActivity.findViewById(2131296916);
                         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                        String string13 = context5.getString(2131886680);
-                        Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                        BaseActivity.showSnackbar$default(baseActivity, findViewById2, string13, 2131099773, 0, 92);
+                        BaseActivity.showSnackbar$default(baseActivity, findViewById2, termsMessage, 2131099773, 0, 92);
                     }
                     if (activity instanceof OnboardingActivity) {
                         OnboardingActivity onboardingActivity = (OnboardingActivity) activity;
                         View findViewById3 = onboardingActivity.findViewById(2131296368);
                         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-                        String string14 = context5.getString(2131886680);
-                        Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
                         // Uses the same message resource as the snackbar branch, shown against a
                         // view looked up on this activity plus a second view from the same
                         // activity.
-                        ScreenArgs.show(findViewById3, string14, onboardingActivity.findViewById(2131296397), null, null, 2131099773, 64);
+                        ScreenArgs.show(findViewById3, termsMessage, onboardingActivity.findViewById(2131296397), null, null, 2131099773, 64);
                     }
                 }
                 return;
